ActionClubDetailsToRoomDetails can turn its six arguments into a Bundle, but nothing turns that Bundle back into arguments. The room screen has to repeat the key names, the types and the null rules itself, and a slip there goes unnoticed. Let a receiver get a checked instance back from the Bundle. A missing or wrongly typed entry should fail with an IllegalArgumentException naming the argument, except that an absent clubId counts as null. Also declare clubId as nullable, in the constructor and in its getter, because null is accepted today. Construction must otherwise behave as it does now.

The class handles one direction only. The constructor takes six values, checks four of the strings for null and stores everything in the arguments map, and getArguments copies the map into a Bundle. From there the data leaves for the destination, and there is no counterpart that brings it back. Whoever receives the Bundle has to know that the key is spelled roomID and not roomId, that isNewelyCreatedRoom carries that exact spelling, and that clubId is the one string that may be null.

That knowledge is easy to get wrong without noticing. Bundle.getString gives null for a key that does not exist, and Bundle.getBoolean gives false. A receiver asking for isNewlyCreatedRoom, with the more natural spelling, gets false for a room that has just been created, and nothing fails. The rules belong next to the code that writes the entries, so I want the reading half in this same class, directly after getArguments.

The shape I choose is a static factory, fromBundle, that returns an ordinary instance of this class. The receiver then uses the existing getters and no second type is needed. A separate arguments class for the receiving screen would also work, but it would hold the same six values with the same null rules, and the two would have to be kept in step by hand.

The factory reads each entry and then calls the public constructor, so the null rules are not written a second time. This makes the constructor the gate for both directions, and its present form hides what it enforces: four nested ifs, with the messages unwinding in reverse order at the bottom, far from the checks they belong to. I flatten that into four puts, each passing through a small private helper, requireArgument, that throws on null and otherwise returns the value. The list of required strings can then be read from top to bottom.

Flattening must not alter what a caller sees. Take roomID "r1", channelName "Chess", channelKey null and thumbnail null. Today the third nested check fails and the exception says: Argument "channelKey" is marked as non-null but was passed a null value. With the flat version the first two puts succeed, the third call to requireArgument throws, and the text built from the name is the same, character for character. The thumbnail is never looked at in either case, so the first null in parameter order is still the one that gets named.

For the reading side, consider an instance built from "r1", "Chess", "k1", "t.png", true and null. getArguments yields a Bundle with six keys, where clubId is present with a null value. Today a receiver has only that Bundle and must pick it apart. With fromBundle the four strings come back as they were, the flag is true, clubId is null, and the new instance's arguments map holds the same six entries as the first one.

A missing key needs its own answer. If channelName is absent, plain getString would give null and the constructor would complain about a null value, which points at the wrong mistake. So the reader checks containsKey first and says that the argument is missing from the bundle. A key that is present but holds null for one of the four required strings still reaches the constructor and gets the existing message. One consequence is that a missing key is reported ahead of an earlier null, because all reads finish before construction starts. I accept that, since both are errors of the same exception type.

Wrong types need the same care. Suppose isNewelyCreatedRoom was put into the Bundle as the string "true". Bundle.getBoolean does not throw there; it falls back to false, which is the opposite of what was meant. I therefore fetch the raw object and test it with instanceof, so this input ends in an IllegalArgumentException saying that the argument should be a boolean but was java.lang.String. The strings get a matching check, with null let through for the constructor to judge. The untyped Bundle.get is marked deprecated on recent platform versions, but it still works, and it is the direct way to see what is really stored.

clubId is the one place where I am lenient. The constructor stores it without a check, so null is already a legitimate value, and an absent key says nothing that null does not. A Bundle without clubId therefore reads as null. A missing flag gets no such treatment, because assuming false would bring back the silent wrong answer I am trying to remove. If clubId is present with the wrong type, it fails like the other strings.

The getter for clubId is marked @NonNull today even though the constructor accepts null for it. That matters more once receivers read through this class, because a Kotlin receiver would be told that the value can never be null and would get no help from its compiler. I mark the getter @Nullable, and the constructor parameter as well. Java callers are unaffected. Any Kotlin code that already calls getClubId and treats the result as a plain String would stop compiling, so that has to be checked across the project, though such code is already wrong whenever the value is null.

The constructor keeps its parameter types and order. I know that the club details fragment constructs this class from Kotlin. A nullable annotation on the last parameter accepts both String and String?, so that call compiles as before and gets the same object.

I considered introducing constants for the six key names, since the reader spells them once more. The constructor and getArguments already use the literals, and so do the getters, so a conversion would touch much of the class without changing what it does. Placing the reader right below the writer gives most of the benefit, and I extend the comment in getArguments to say that the two must list the same keys. The comment at the top of the class also needs to mention the way back in, because it currently describes only the outward direction.

The public map leaves one more case. Code that removes an entry from arguments after construction makes getArguments skip it, as the containsKey guard around clubId shows. Passing such a Bundle to fromBundle then fails with the missing message for any argument other than clubId, which is a reasonable place for that mistake to surface. A null Bundle is outside the contract: the parameter is @NonNull, and a receiver that may have no arguments at all should deal with that before calling.

Tests should pin the round trip first, once with a club id and once with null, comparing the arguments maps of both instances and trying the flag as true and as false. Then each of the five mandatory keys should be removed in turn, expecting an IllegalArgumentException that names it, and clubId should be removed with null as the result. A string stored under isNewelyCreatedRoom and an integer under roomID cover the type checks. Finally, the constructor should be called with several nulls at once, to fix the exact message and the order in which arguments are reported. Since Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Packages six arguments for one navigation action into the action id and Bundle that the AndroidX
- * navigation library reads. The constructor checks the input and fills the public arguments map.
+ * navigation library reads, and rebuilds an instance from such a Bundle through fromBundle. Either
+ * way the constructor checks the input and fills the public arguments map.
  * getArguments, the getters, equals, hashCode and toString all read back from that map, so any
  * edit to it changes every one of them. Four string arguments must be non-null, while clubId is
  * accepted as null.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import gg.veldafen.android.R;
 
@@ -24,31 +26,28 @@
      */
     public final HashMap arguments = new HashMap();
 
-    public ActionClubDetailsToRoomDetails(String roomID, String channelName, String channelKey, String thumbnail, boolean isNewelyCreatedRoom, String clubId) {
-        // The nested checks run in parameter order, so when several strings are null the exception
-        // names the first one, roomID before thumbnail. A throw aborts construction, so a caller
-        // never receives an instance that is missing a key.
-        if (roomID != null) {
-            this.arguments.put("roomID", roomID);
-            if (channelName != null) {
-                this.arguments.put("channelName", channelName);
-                if (channelKey != null) {
-                    this.arguments.put("channelKey", channelKey);
-                    if (thumbnail != null) {
-                        this.arguments.put("thumbnail", thumbnail);
-                        // The flag is boxed to fit the raw map. clubId is stored without a null
-                        // check, so its key exists even when its value is null.
-                        this.arguments.put("isNewelyCreatedRoom", Boolean.valueOf(isNewelyCreatedRoom));
-                        this.arguments.put("clubId", clubId);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"thumbnail\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"channelKey\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"channelName\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"roomID\" is marked as non-null but was passed a null value.");
+    public ActionClubDetailsToRoomDetails(String roomID, String channelName, String channelKey, String thumbnail, boolean isNewelyCreatedRoom, @Nullable String clubId) {
+        // The checks run in parameter order, so when several strings are null the exception names
+        // the first one, roomID before thumbnail. A throw aborts construction, so a caller never
+        // receives an instance that is missing a key. fromBundle relies on these checks too.
+        this.arguments.put("roomID", requireArgument("roomID", roomID));
+        this.arguments.put("channelName", requireArgument("channelName", channelName));
+        this.arguments.put("channelKey", requireArgument("channelKey", channelKey));
+        this.arguments.put("thumbnail", requireArgument("thumbnail", thumbnail));
+        // The flag is boxed to fit the raw map. clubId is stored without a null check, so its key
+        // exists even when its value is null.
+        this.arguments.put("isNewelyCreatedRoom", Boolean.valueOf(isNewelyCreatedRoom));
+        this.arguments.put("clubId", clubId);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an exception naming the argument when it is null.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +61,8 @@
     public final Bundle getArguments() {
         // Copies each present entry into a new Bundle under the same key, so callers can change
         // the Bundle without touching the map. After the constructor all six keys are present, so
-        // all six are copied, and a null clubId is written as a null string.
+        // all six are copied, and a null clubId is written as a null string. fromBundle reads the
+        // same keys back, so the two methods must list the same arguments.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("roomID")) {
             bundle.putString("roomID", (String) this.arguments.get("roomID"));
@@ -83,6 +83,48 @@
             bundle.putString("clubId", (String) this.arguments.get("clubId"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by getArguments. Throws IllegalArgumentException
+     * naming the argument when an entry is missing, has the wrong type, or is null where the
+     * constructor does not accept null. Only clubId may be absent, which is read as null.
+     */
+    @NonNull
+    public static ActionClubDetailsToRoomDetails fromBundle(@NonNull Bundle bundle) {
+        // Read in constructor parameter order, so the first missing or mistyped entry is named.
+        String roomID = readString(bundle, "roomID");
+        String channelName = readString(bundle, "channelName");
+        String channelKey = readString(bundle, "channelKey");
+        String thumbnail = readString(bundle, "thumbnail");
+        boolean isNewelyCreatedRoom = readBoolean(bundle, "isNewelyCreatedRoom");
+        String clubId = bundle.containsKey("clubId") ? readString(bundle, "clubId") : null;
+        return new ActionClubDetailsToRoomDetails(roomID, channelName, channelKey, thumbnail, isNewelyCreatedRoom, clubId);
+    }
+
+    private static Object readEntry(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is missing from the bundle.");
+        }
+        return bundle.get(name);
+    }
+
+    private static String readString(Bundle bundle, String name) {
+        // Null is passed on, because the constructor decides which strings may be null.
+        Object value = readEntry(bundle, name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" should be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String name) {
+        // Bundle.getBoolean would turn a value of another type into false without failing.
+        Object value = readEntry(bundle, name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" should be a boolean but was " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -148,7 +190,10 @@
         return (String) this.arguments.get("channelName");
     }
 
-    @NonNull
+    /**
+     * Null when the constructor was given a null clubId.
+     */
+    @Nullable
     public final String getClubId() {
         return (String) this.arguments.get("clubId");
     }
